The test for a refused second vote can pass for the wrong reason. Its wait for a toast can be satisfied by any toast already shown earlier in the test, so the gold check may run before the server has answered. A late refusal toast can then also spoil the later in-app limit check. Both refusals should be pinned down: a toast for this click only, no gold charged, no counts moved.

In `eachUserVotesWithTheGiftUpToTheLimit` the owner casts one vote, then clicks the second competitor's rank row in the same open info dialog. The test then waits until `ShadowToast.getTextOfLatestToast()` is not null and checks that KARIM still has 19990 gold. The problem is the toast record. `ShadowToast.reset()` is called only after `info.dismissAllowingStateLoss()`. Any toast shown earlier in the test, during the create or the first vote, is still the latest toast when the await starts. If one exists, the await passes at once. That is probably the case, since success flows in this app likely toast.

When that happens, the gold assertion reads the state before the refusal has even been processed, so it proves nothing. The dialog is also dismissed while the request is in flight. The server's refusal toast can then arrive after the later `ShadowToast.reset()`. It would become the latest toast just before `assertEquals(room.getString(R.string.vote_reach_limit), ShadowToast.getTextOfLatestToast())`, and that check could fail or pass depending on timing.

The smallest fix that matches the test's own style is to clear the toast record right before the click. That way the await can only be satisfied by a toast produced in answer to this click. I could instead wait on some change in the dialog, but a refused vote changes nothing visible. The toast is the only signal the code offers, so making it unambiguous is the right lever. Once the refusal has really arrived, it is worth asserting what a refusal means. Gold stays at 19990, the first row's count stays at 1 (it was awaited to reach 1 just above), and the second row's count stays at 0. That makes the check fail if the server wrongly accepted the vote and the list refreshed.

The later in-app refusal deserves the same treatment. The comment there says the limit is enforced in the app "with a toast and no server call". Today only the toast text and the second row's 0 are checked. I add checks that gold is still 19990, the first row still shows 1, and the floating view's `tv_vote_float_num` still reads "1". This pins down that the reopened dialog's refusal touches nothing on the server or in the running vote. The existing `ShadowToast.reset()` before reopening stays. Now that the server refusal has been awaited before the dismiss, no late toast can land after it.

For example, suppose a toast was shown during the first vote. Under the current lines the await returns immediately, gold reads 19990 whether or not the server has replied, and a refusal toast may surface later. Under the new lines the record is empty at the click. The await waits until the server's refusal toast appears, and then gold 19990, counts 1 and 0 are read from a settled state. No imports change: `ShadowToast`, `votes`, `VoteFloatView` and `TextView` are already used in the file.

@@ -131,9 +131,15 @@
         assertEquals("1", ((TextView) VoteFloatView.getInstance().getFloatView().findViewById(R.id.tv_vote_float_num)).getText().toString());
 
         // The reminder was left off; the open dialog still shows no vote of the user's own: the server refuses the second.
+        // Toasts shown earlier in the test are cleared first, so the await below passes only on the
+        // reply to this click and not on an older toast.
+        ShadowToast.reset();
         row(info.findViewById(R.id.rcv_vote_ranklist), 1).performClick();
         await(5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal charges nothing and leaves both counts as they were.
         assertEquals(19990, server.state.user(KARIM).gold);
+        assertEquals(1, votes(info, 0));
+        assertEquals(0, votes(info, 1));
         info.dismissAllowingStateLoss();
 
         ShadowToast.reset();
@@ -148,6 +154,10 @@
         // toast and no server call.
         assertEquals(room.getString(R.string.vote_reach_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(0, votes(again, 1));
+        // Nothing reached the server: no gold is charged and the running vote keeps its one vote.
+        assertEquals(19990, server.state.user(KARIM).gold);
+        assertEquals(1, votes(again, 0));
+        assertEquals("1", ((TextView) VoteFloatView.getInstance().getFloatView().findViewById(R.id.tv_vote_float_num)).getText().toString());
     }
 
     @Test
